The restart test writes the won stages and treasures into the store before the game reads them, but it only checks that they come back at start. Nothing checks that they are still there after the games that follow. A save at the next bet that wrote stale values over those records would go unnoticed. The test should also check the stored records and the in-game progress once play has gone on.

Today `progressReadBackAfterRestart` opens "Big2RMS2" and calls `write` to put "3" into record 5 and "110000000000" into record 13. It then lets the game go on and asserts on what the game has loaded: `stages[2]` is enabled, `stages[3]` is not, and `treasures[1]` is on while `treasures[2]` is off. After that it resumes with generals 4, 1, 3, places a bet and plays on through `leaveToBet` to a second bet. The final assertion is `Play.expect(20)`. By then the game has probably saved at least once, since army food and the bet are stored, and the test never looks at the store again.

That leaves one direction of the round trip unchecked. The test shows that loading works. It does not show that the game's own saving keeps the stage and treasure records it loaded. A save routine that serialised a default or stale copy would pass this test. Today record 5 would then be overwritten after the first bet and read back as something other than "3", and the test would still end green.

The fix is to read the two records back at the end of the test and compare them with the exact strings that were written, using the same `store` handle. A small `read` helper mirrors `write`: it wraps `store.getRecord(id)` in a `ByteArrayInputStream` and a `DataInputStream` and calls `readUTF`. This is exactly the inverse of the `writeUTF` encoding, so the stored format stays as it is and no parsing is guessed. I also fetch `stages` and `achievements` again through `Play.get` and repeat the enabled checks, so the in-memory state is covered as well as the bytes. I thought about comparing raw byte arrays against what `write` produced. Comparing the decoded strings is clearer and gives a readable failure message, and it tests the same thing.

Some edge cases. The test comment says won stages and treasures take more than a test can play, so after these few bets the values should still be "3" and "110000000000" and not higher. If the game ever did unlock something during these games, the assertion would need revisiting, but per that comment it should not. The store stays open in the test, as it already is, so `getRecord` on the same handle is valid. The test's own handle is left open as before, so the game's handle is not affected. The change needs two new imports, `java.io.ByteArrayInputStream` and `java.io.DataInputStream`, next to the existing output-stream imports.

As an example, if the game saves correctly, `read(store, 5)` gives "3" and `read(store, 13)` gives "110000000000", and both assertions pass. Today nothing catches a save that writes an empty stage record. With the new lines, `read(store, 5)` would return something other than "3" and the `assertEquals` would fail with both values shown.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Command;
@@ -59,6 +61,21 @@
         Play.leaveToBet();
         Play.press(Play.SELECT);
         Play.expect(20);
+        // The games since have saved; the stages and treasures the game read at start must
+        // still be in the store as written, not saved over, and still be what the game shows.
+        assertEquals("3", read(store, 5));
+        assertEquals("110000000000", read(store, 13));
+        stages = (MenuEntry[]) Play.get("stages");
+        assertTrue(stages[2].enabled);
+        assertFalse(stages[3].enabled);
+        treasures = (Flag[]) Play.get("achievements");
+        assertTrue(treasures[1].enabled);
+        assertFalse(treasures[2].enabled);
+    }
+
+    private static String read(RecordStore store, int id) throws Exception
+    {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
     }
 
     private static void write(RecordStore store, int id, String value) throws Exception
